When the platform has Preference.setIcon but calling it through reflection fails, the icon is silently lost. The preference should instead fall back to its own icon layout and still show the supplied drawable, rather than appearing with no icon.

The constructor that takes a Drawable has two paths. When setIconMethod is null, it switches to ResLayout.iconPreference and stores the drawable. Otherwise it invokes setIcon reflectively. If that call throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the catch blocks only log. The layout stays the built-in one and icon stays null. On top of that, onBindView only fills the custom icon view when setIconMethod == null. That is a class-wide condition, so even a stored icon would never be bound once the method has been found. A failed invocation therefore always ends with an icon-less preference, even though the fallback layout exists for exactly this situation.

The fix is to treat a failed invocation the same as a missing method. The constructor uses a local flag that records whether setIcon actually succeeded. If it did not, for either reason, it applies the fallback layout and keeps the drawable. onBindView then needs a per-instance signal rather than the static one. The stored icon can serve as that signal if it is kept only when the custom layout has to show it. On the success path I stop assigning icon. Nothing reads it there, because onBindView skipped the binding in that case anyway. A separate boolean field would also work, but it would duplicate what the stored drawable already says.

Edge cases: a null ic on the fallback path leaves icon null, so nothing is bound, as before. The AttributeSet constructor only stores a drawable when setIconMethod is null, so its behaviour is unchanged. A missing attribute still yields null and nothing is bound. A missing view in the layout is still tolerated through the imageView null check. I also need to fix the comment about caught failures and the file header, both of which describe the old branching. A test should pin down that, after an InvocationTargetException from setIcon, getLayoutResource() equals ResLayout.iconPreference and binding puts the drawable into the ResId.preferenceIcon view.

For example, suppose setIcon exists but throws when invoked with drawable D. Today the layout stays default, icon is null and no icon appears. With the change, the layout becomes ResLayout.iconPreference, icon is D, and onBindView sets D on the image view. If setIcon succeeds, the platform shows D in both versions.

@@ -1,9 +1,9 @@
 /*
  * Preference that shows an icon at any platform level. The static block looks up
- * Preference.setIcon by reflection once per class load, and every constructor and onBindView
- * branch on whether it was found. When it exists, the drawable goes to the built-in icon support.
- * When it does not, the preference switches to its own layout, and onBindView puts the stored
- * drawable into that layout's icon view.
+ * Preference.setIcon by reflection once per class load, and every constructor branches on
+ * whether it was found. When it exists and can be called, the drawable goes to the built-in icon
+ * support. When it does not exist or calling it fails, the preference switches to its own layout
+ * and stores the drawable, and onBindView puts any stored drawable into that layout's icon view.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -37,18 +37,14 @@
 	public IconPreferenceScreen(Context context, Drawable ic) {
 		super(context);
 
-		if (setIconMethod == null) {
-			setLayoutResource(ResLayout.iconPreference);
-			// fall back to custom layout with its own icon view
-			icon = ic;
-
-		} else {
+		boolean iconSet = false;
+		if (setIconMethod != null) {
 			// use setIcon method determined by reflection
 			try {
-				// Any of the three caught failures is only logged, so the preference is still
-				// built, just without an icon.
+				// Any of the three caught failures is logged, and the preference then uses the
+				// custom layout below instead.
 				setIconMethod.invoke(this, ic);
-				icon = ic;
+				iconSet = true;
 			} catch (IllegalArgumentException e) {
 				Log.d("IconPreference", "failed to set icon");
 				e.printStackTrace();
@@ -59,6 +55,13 @@
 				Log.d("IconPreference", "failed to set icon");
 				e.printStackTrace();
 			}
+		}
+
+		if (!iconSet) {
+			// no setIcon, or calling it failed:
+			// fall back to custom layout with its own icon view
+			setLayoutResource(ResLayout.iconPreference);
+			icon = ic;
 		}
 	}
 
@@ -89,11 +92,11 @@
 	public void onBindView(View view) {
 		super.onBindView(view);
 
-		if (setIconMethod == null) { 
-			// fall back to custom layout with its own icon view
+		// icon is only stored when the custom layout with its own icon view has to show it
+		if (icon != null) {
 			final ImageView imageView = (ImageView) view.findViewById(ResId.preferenceIcon);
-			// Either value may be null: the layout may lack the view, or no icon was supplied.
-			if (imageView != null && icon != null) {
+			// The layout may lack the view.
+			if (imageView != null) {
 				imageView.setImageDrawable(icon);
 			}
 		}
